The password inquiry on this screen handles its results unreliably. When a code request has failed with its own error and the user then submits a phone number that does not match, the card keeps showing the old request error instead of saying the number is invalid. If the activity is recreated while the phone check is running, the code can be requested with blank details. The request is also started while the screen is being drawn, so it can go out twice. The card should show the latest failure, and each match should lead to one request carrying exactly what the user submitted, or none if nothing was submitted.

The screen runs two steps in sequence. The form hands over a membership number, a date of birth and a phone; the phone is checked first, and on `Matched` a verification code is requested with all three. Two view model states report how this goes, and both are handled by `when` blocks that sit directly in the composable body. Those blocks write the shared `errorMsg` state and call the view model as a side effect of composition, and most of the trouble comes from that.

The error text is the most visible case. The phone check `when` runs first and writes either an empty string or the invalid phone text. The send-code `when` runs after it and, for an error that is not common, writes its own message over whatever is there. The last writer wins on every pass, regardless of which failure is the recent one.

Suppose a code request fails with the message "Try later". The check state is back at `Default`, so the present code writes an empty string and then "Try later", which is right. The user now submits another phone and the check answers `NotMatch`. If the send-code state is still the old error, which is probable because nothing in the submit callback clears it, the body writes `phone_number_invalid` and immediately replaces it with "Try later". The user is told about a request from an earlier attempt and never learns that the number is wrong.

Those writes also land after the card has already read `errorMsg` in the same pass. In the failed-request case the value goes from the message to empty and back to the message, so the card is marked for another composition although the final text is unchanged. That is wasted work, and it makes the text hard to reason about because it depends on write order.

I would rather not hold the error as state at all. It follows entirely from the two view model states, so it can be a plain value computed before the card: the invalid phone text for `NotMatch`, otherwise the request's message if it is an error and not a common one, otherwise empty. Putting `NotMatch` first is safe in the normal flow, because a code is requested only after a match and the check state is reset at that point. A `NotMatch` standing next to an old failure therefore belongs to a later attempt. In the example above the card now shows `phone_number_invalid`, and with the check at `Default` it still shows "Try later".

An alternative is to call `resetUiState` when the form is submitted, so the old failure disappears before the check starts. I decide against it because it hides the message before there is anything newer to say, and it relies on what exactly that call resets. Ordering the two conditions needs no such assumption and keeps the message on screen until a newer result replaces it.

The second weakness is the request itself. In the `Matched` branch the reset and `sendVerifyCodeForMiyako` are called straight from composition. The reset goes to a flow, and the composable sees the new value only once the collector delivers it. If another recomposition gets in before that, the body reads `Matched` again and sends a second request. Compose also gives no promise that a composition pass is run once or even applied, so a network call does not belong there.

A `LaunchedEffect` keyed on the check result fits. It starts when the result becomes `Matched` and does not restart on a recomposition with the same key. I keep the order, reset first and then send. The reset later changes the key and cancels that effect, but nothing in its body suspends, so both calls have finished by then. The next run sees `Default` and does nothing.

The third weakness is where the inputs live between the two steps. They are three strings held with plain `remember`, which does not outlive an activity recreation, while the view model normally does. Take membership "1024", date of birth "1990-01-01" and phone "0500000000", and a rotation before the check answers. Today the new composition starts with three empty strings, the surviving `Matched` result arrives, and the request goes out with all three blank. With the inputs saved, the same sequence sends "1024", "1990-01-01" and "0500000000".

Switching the three strings to `rememberSaveable` would cover the rotation, but an empty string would still mean both "nothing submitted" and "submitted blank". I prefer one nullable `PasswordInquiry` that is written as a whole when the form is submitted. Null then says plainly that there is nothing to request a code for, and the effect only resets the check state in that case. The three values also cannot drift apart, since they are replaced together.

That type needs a small saver. `listSaver` with three strings is enough and avoids bringing in parcelable support for a private class. Null is saved as an empty list, and an empty list is restored as null, so the state before any submission also survives the round trip. The list order has to agree on both sides, which is why saving and restoring sit next to each other. The cost is that the submitted details stay in the saved instance state for as long as the screen does, which seems acceptable for values the user has just typed.

The remaining `when` on the send-code state keeps the loading dialog and the success handling and no longer has an error branch, since that case is now read where the text is computed. Common errors still produce no text in the card. The header comment describes handlers that set a shared error text, and the comment above the form speaks of remembered state, so both need to describe the new arrangement. The composable's signature stays as it is, so whatever hosts the screen is unaffected.

Tests should pin down four things. A non-common request error followed by `NotMatch` shows the invalid phone text, and the same error with `Default` shows its own message. A single `Matched` produces one request even if the screen recomposes before the reset arrives. Recreating the content through a state restoration tester between submit and `Matched` sends the submitted values. Finally, a `Matched` with nothing submitted resets the check and sends nothing.

@@ -2,8 +2,9 @@
  * Shows the membership-number-or-password inquiry card and drives a two-step flow: the
  * forget-password form's inputs are saved, the phone number is checked through the view model, and
  * on a match a verification code is requested. The screen watches two view model states, the phone
- * check result and the send-code state. Their handlers set the shared error text, show a loading
- * dialog, or move to the verification code route.
+ * check result and the send-code state. The card's error text is derived from both, the code is
+ * requested from an effect, and the send-code state shows a loading dialog or moves to the
+ * verification code route.
  */
 package com.zalsavel.user_app.ui.screens.inquiry.contents
 
@@ -16,7 +17,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -36,18 +38,49 @@
 import com.zalsavel.user_app.ui.navigation.NavRoute
 import com.zalsavel.user_app.view_models.InquiryViewModel
 
+// The forget-password form's inputs as they were when the phone check was started.
+private data class PasswordInquiry(
+    val membershipNumber: String,
+    val dateOfBirth: String,
+    val phoneNumber: String
+)
+
+// Null means nothing was submitted yet; it is saved as an empty list.
+private val PasswordInquirySaver = listSaver<PasswordInquiry?, String>(
+    save = { inquiry ->
+        if (inquiry == null) emptyList()
+        else listOf(inquiry.membershipNumber, inquiry.dateOfBirth, inquiry.phoneNumber)
+    },
+    restore = { saved ->
+        if (saved.isEmpty()) null else PasswordInquiry(saved[0], saved[1], saved[2])
+    }
+)
+
 @Composable
 fun MiyakoInquiryContent(navController: NavHostController, viewModel: InquiryViewModel) {
-    // An empty string hides the error block; any non-empty text is shown below the title.
-    val errorMsg = remember { mutableStateOf("") }
-    val dateOfBirth = remember { mutableStateOf("") }
-    val phoneNumber = remember { mutableStateOf("") }
-    val membershipNumber = remember { mutableStateOf("") }
+    // Saved, because the phone check result can arrive after the activity was recreated.
+    val submittedInquiry = rememberSaveable(stateSaver = PasswordInquirySaver) {
+        mutableStateOf<PasswordInquiry?>(null)
+    }
 
     val sendVerifyCodeState = viewModel.sendVerifyCodeUiState.value
     // Collecting the flow as state recomposes this content each time the phone check result
     // changes.
     val validatePhoneNumberState = viewModel.validatePhoneNumberResult.collectAsState().value
+
+    // An empty string hides the error block; any non-empty text is shown below the title.
+    // NotMatch comes first: a code is requested only after a match, so next to a failed request
+    // it belongs to a later attempt.
+    val errorMsg = when {
+        validatePhoneNumberState == CheckDataMatchingUiState.NotMatch ->
+            stringResource(R.string.phone_number_invalid)
+
+        // Common errors are not shown in the card; only other errors appear here.
+        sendVerifyCodeState is UiState.Error && !sendVerifyCodeState.isCommonError() ->
+            sendVerifyCodeState.errorMsg
+
+        else -> ""
+    }
 
     RSPrimaryCard(
         padding = PaddingValues(
@@ -63,9 +96,9 @@
             align = TextAlign.Center,
             fontSize = 22.sp
         )
-        if (errorMsg.value.isNotEmpty()) {
+        if (errorMsg.isNotEmpty()) {
             Spacer(modifier = Modifier.height(20.dp))
-            RSErrorMessage(errorMsg.value)
+            RSErrorMessage(errorMsg)
         }
         Spacer(modifier = Modifier.height(40.dp))
         RSForgetMembershipNumber()
@@ -76,43 +109,32 @@
             color = colorResource(id = R.color.divider)
         )
         Spacer(modifier = Modifier.height(20.dp))
-        // The three inputs are kept in remembered state because only the phone is sent for
-        // checking; membership number and date of birth are read later in the Matched branch.
+        // The three inputs are kept together because only the phone is sent for checking; all of
+        // them are needed once the result is Matched.
         RSForgetPassword { membership, dateOfBirthIn, phone ->
-            phoneNumber.value = phone
-            membershipNumber.value = membership
-            dateOfBirth.value = dateOfBirthIn
-            viewModel.validatePhoneNumber(phoneNumber.value)
+            submittedInquiry.value = PasswordInquiry(membership, dateOfBirthIn, phone)
+            viewModel.validatePhoneNumber(phone)
         }
     }
-    // This runs during composition, so each recomposition re-applies the branch for the current
-    // result.
-    when (validatePhoneNumberState) {
-        CheckDataMatchingUiState.Default -> errorMsg.value = ""
-        CheckDataMatchingUiState.NotMatch -> errorMsg.value =
-            stringResource(R.string.phone_number_invalid)
-
-        CheckDataMatchingUiState.Matched -> {
-            // The check state is reset before sending, so the send-code request follows from a
-            // single Matched result.
+    // Keyed on the check result, the effect does not run again when the screen recomposes with the
+    // same result, so one Matched result leads to a single send-code request.
+    LaunchedEffect(validatePhoneNumberState) {
+        if (validatePhoneNumberState == CheckDataMatchingUiState.Matched) {
             viewModel.resetValidatePhoneNumberState()
-            viewModel.sendVerifyCodeForMiyako(
-                membershipNumber = membershipNumber.value,
-                dateOfBirth = dateOfBirth.value,
-                phoneNumber = phoneNumber.value
-            )
+            // Without submitted inputs there is nothing to request a code for.
+            submittedInquiry.value?.let { inquiry ->
+                viewModel.sendVerifyCodeForMiyako(
+                    membershipNumber = inquiry.membershipNumber,
+                    dateOfBirth = inquiry.dateOfBirth,
+                    phoneNumber = inquiry.phoneNumber
+                )
+            }
         }
     }
 
     //region handle ui state
+    // Errors need no branch here; the card's error text is derived from them above.
     when (sendVerifyCodeState) {
-        is UiState.Error -> {
-            // Common errors are not written to the card's error text; only other errors appear
-            // here.
-            if (!sendVerifyCodeState.isCommonError()) errorMsg.value =
-                sendVerifyCodeState.errorMsg
-        }
-
         UiState.Loading -> RSLoadingDialog()
         is UiState.Success -> {
             // Keyed on Unit, the effect starts once while Success stays in composition, so
